Every change in the adapter's data makes the row inflate every item view from scratch, even when nothing but the bound data moved. Rows that refresh often pay for a full inflation each time. Adapters that can rebind an existing view should get the chance to do so.

Whenever the data set observer fires, rebuild runs. It removes all children with removeAllViewsInLayout and then asks the adapter for each position with adapter.getView(i, null, this). Because the convert view is always null, an adapter that follows the usual convertView pattern must inflate a new layout for every item on every notifyDataSetChanged. The old children are simply thrown away. For a row of five items that is refreshed repeatedly, that means five inflations per refresh, although five views of the right shape were just detached.

The fix is to offer the child that stood at a position back to the adapter as the convert view for that same position. That is only safe when it has the same view type, so rebuild has to remember the type of each child it created. I keep this in an int array field, filled from adapter.getItemViewType during each rebuild. I considered pooling old views by type, as ListView's recycler does. For a row that rebuilds everything in order, reusing by position covers the common refresh case with far less machinery. I also chose not to use the view tag to hold the type, because adapters commonly keep their view holders there.

A few edge cases need care. A new adapter must never receive views made by the previous one, so setAdapter resets the remembered types, and the i < childTypes.length check then passes null everywhere. A type of ITEM_VIEW_TYPE_IGNORE means the adapter does not want recycling, so such positions still get null. When the count grows, the new positions have no old child and get null. When the count shrinks, the surplus old children are just dropped. Adapters that ignore convertView behave exactly as before. Reused views keep their layout params, so the lp == null branch only affects new views.

For example, take five items of one type and call notifyDataSetChanged. Today each position gets getView(i, null), which means five inflations. With the change each position gets getView(i, oldChild[i]), and a convertView-aware adapter inflates nothing. If the count then becomes seven, positions 5 and 6 get null. A test should check that the children are the same instances after a refresh, and that getView sees null right after setAdapter.

@@ -29,6 +29,11 @@
 	 * Sum of the children's widths from the last layout; scrollToX uses it as the right limit.
 	 */
 	private int contentWidth;
+	/**
+	 * View type of each child from the last rebuild; a child is offered back to the adapter only
+	 * for a position of the same type.
+	 */
+	private int[] childTypes = new int[0];
 	private final GestureDetector gesture;
 
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -94,6 +99,8 @@
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
+		// Views of the previous adapter must not reach the new one as convert views.
+		childTypes = new int[0];
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
@@ -110,18 +117,29 @@
 	}
 
 	private void rebuild() {
+		int oldCount = getChildCount();
+		View[] old = new View[oldCount];
+		for (int i = 0; i < oldCount; i++) {
+			old[i] = getChildAt(i);
+		}
 		removeAllViewsInLayout();
 		if (adapter != null) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// No view is reused: null is passed as the convert view, so every rebuild inflates
-				// every item again.
-				View child = adapter.getView(i, null, this);
+			int count = adapter.getCount();
+			int[] types = new int[count];
+			for (int i = 0; i < count; i++) {
+				// The child that stood at this position is passed back as the convert view when its
+				// view type matches, so a refresh can rebind views instead of inflating them again.
+				types[i] = adapter.getItemViewType(i);
+				View convert = i < oldCount && i < childTypes.length && types[i] != ITEM_VIEW_TYPE_IGNORE
+						&& childTypes[i] == types[i] ? old[i] : null;
+				View child = adapter.getView(i, convert, this);
 				LayoutParams lp = child.getLayoutParams();
 				if (lp == null) {
 					lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 				}
 				addViewInLayout(child, -1, lp, true);
 			}
+			childTypes = types;
 		}
 		requestLayout();
 		invalidate();
